Starting the task component always launches the refresh and cleanup daemons unless the whole environment runs in archive mode. Code that starts the bean directly for a short run needs a way to start without those background daemons, while the default start-up stays as it is.

The only thing that decides whether the refresh and cleanup daemons come up is the comparison of `Environment.getOperationMode()` with `ARCHIVE`. Any other mode enters the block and starts `RefreshDaemon` and its companions. The example and test code in this program constructs the bean itself, gives it a session context and runs a short scenario, so periodic background work is probably of no use there. Switching the environment to archive mode just to avoid the daemons would be the wrong lever, since that mode probably changes much more than this one block.

I want the choice to belong to the bean instance, made by whoever creates it. A setter called before `start()` fits how these callers already hand over the session context, and it leaves the signature of `start()` alone. I considered a system property, but that would affect every bean in the process and would add a setting that has to be administered. The switch covers exactly the block that archive mode already guards. Materialized views and the task cleanup service keep starting in every case, and the comment above the condition has to say so along with the new exception.

I phrase the flag negatively, as `_skipDaemons` with a default of false. A session bean can be serialized, and a boolean missing from an older stream is read back as false. With a positive flag that would silently turn the daemons off; this way it means the usual start-up. The setter only influences a later `start()` and does not stop daemons that already run, which its comment should state.

With a non-archive mode and no call to the setter, the condition is true before and after, so the daemons start. With the same mode and `setSkipDaemons(true)`, the present condition has no way to say no, while the new one is false and the block is passed over. In archive mode both are false, and `setSkipDaemons(false)` does not force the daemons on. A test should pin down those three cases.

@@ -188,9 +188,10 @@
       // checks and logs for configuration options
       checkAndLogConfigurationSettings(curContext.getTom());
 
-      // The refresh and cleanup daemons are not started in archive operation mode. Materialized
-      // views and the task cleanup service are started in every mode.
-      if (Environment.OperationMode.ARCHIVE != Environment.getOperationMode())
+      // The refresh and cleanup daemons are not started in archive operation mode, nor when the
+      // caller has opted out with setSkipDaemons. Materialized views and the task cleanup service
+      // are started in every case.
+      if (Environment.OperationMode.ARCHIVE != Environment.getOperationMode() && !_skipDaemons)
       {
 
         RefreshDaemon.createInstance(curContext.getTom()).start(curContext);
@@ -324,7 +325,23 @@
   }
 
   /**
+   * Selects whether start() leaves out the refresh and cleanup daemons.
+   * Call it before start(); daemons that are already running are not stopped.
+   * 
+   * @param theSkipDaemons  <code>true</code> to start without these daemons
+   */
+  public void setSkipDaemons(boolean theSkipDaemons)
+  {
+    _skipDaemons = theSkipDaemons;
+  }
+
+  /**
    * The HTM session context.
    */
   private SessionContext _context = null;
+
+  /**
+   * <code>true</code> if start() must not start the refresh and cleanup daemons.
+   */
+  private boolean _skipDaemons = false;
 }
